The action of a mark record is carried as text, but it is really a numeric action code, and code that reads a record has to turn it into a number on its own. Calling Integer.parseInt on getAction() fails with an exception when the action field is missing (the getter then returns an empty string) or holds anything that is not a plain integer. The record should be able to say whether it carries a usable numeric action. It should also return that number, with a fallback the caller chooses, so one odd record does not abort processing.

Today the record stores action, field 6, the same way as number and title. It is an Object that is either a String or a ByteString, and getAction() decodes it lazily. Its presence is tracked by bit 0x20 in bitField0_, and hasAction() reads that bit. Nothing in the record treats the action as a number, yet the service code that reads records calls Integer.parseInt(record.getAction()) directly. That call is fragile in two ways the record itself makes possible. When field 6 is absent, initFields() has left action as "", so getAction() returns "" and Integer.parseInt throws NumberFormatException. When the text is present but not a clean decimal integer, for example with surrounding spaces or stray characters, the same exception is thrown.

I want the record to offer the numeric view of its own field, because the record is the one place that knows whether field 6 was actually present. A caller that only looks at getAction() cannot tell an absent action from a present empty one without also remembering to call hasAction(). Two public accessors cover what callers need. hasActionCode() is true only when the field is present and its text parses as an int. getActionCode(int defaultValue) returns the parsed value, or the fallback the caller supplies.

Both accessors share one private helper that returns an Integer or null. It first checks hasAction(), then trims getAction() and hands the result to Integer.valueOf, catching NumberFormatException. Returning null instead of throwing keeps hasActionCode to one line and getActionCode to two, and it guarantees they never disagree about what counts as valid. The helper goes through getAction(), not the raw field. It therefore inherits the existing lazy decoding, which means a valid UTF-8 ByteString gets swapped for its String on first use, exactly as any other getAction() call would do today. No new state is added to the record. That matters because the memoized size and initialization flags rely on fields changing only during construction.

I considered changing getAction() itself, or storing action as an int on the wire, and rejected both. getAction() has to keep returning the exact text, since callers and the builder round-trip it. Field 6 stays a length-delimited string with tag 50 in the parsing constructor and writeBytes(6, ...) in writeTo, so stored and transmitted records keep their format. I also rejected a getter with a built-in default such as 0 or -1. Which value means "no action" is the caller's decision, so the fallback is a parameter.

The edge cases come mostly from what Integer.valueOf accepts after trimming. An empty string, including the "" left by initFields() for an absent field, is rejected, although for absent fields the hasAction() check already returns null earlier. A sign is accepted, so "-1" gives -1 and "+5" gives 5. Values beyond the int range, such as "3000000000", are rejected and the fallback is used. Text that is not valid UTF-8 decodes with replacement characters and simply fails to parse. None of this touches isInitialized(): action stays optional, and only number and title are required.

Some examples show the difference. For a record with action "3", Integer.parseInt(getAction()) gives 3 today, and getActionCode(-1) also gives 3 while hasActionCode() is true. For a record parsed without tag 50, today's call throws NumberFormatException on "". Under the new accessors hasActionCode() is false and getActionCode(-1) returns -1. For action " 2 ", Integer.parseInt throws because of the spaces, whereas getActionCode(-1) returns 2.

Besides the new methods, the comments need to keep up. The header describing the record should mention the numeric view. The field comment should say that action carries a decimal action code as text. The getAction() comment should point readers to the numeric accessors. A test should pin down the absent-field case, the present-but-empty case, a padded value, a negative value, an out-of-range value and a non-numeric value. It should also check that getAction() still returns the original untrimmed text afterwards.

Existing callers are unaffected. getAction(), getActionBytes() and hasAction() behave as before, and parsing, sizing and writing are untouched. Moving the service code over to getActionCode is a separate step.

@@ -4,7 +4,8 @@
  * wire. A record is made either by a builder or by the stream constructor, which reads wire tags
  * and sets presence bits in bitField0_. getSerializedSize and writeTo handle only present fields,
  * plus any unknown bytes kept from parsing. isInitialized reports whether both number and title
- * are present.
+ * are present. The action text is a decimal action code; hasActionCode and getActionCode give
+ * its numeric value without throwing when the field is absent or malformed.
  */
 package com.evrovan.safeline.framework.mark;
 
@@ -47,7 +48,7 @@
     int bitField0_;
     /**
      * number, title and action each hold either a String or a ByteString; the getters swap the
-     * stored form lazily.
+     * stored form lazily. action carries a numeric action code written as decimal text.
      */
     Object number;
     Object title;
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Decodes lazily in the same way as getNumber().
+     * Decodes lazily in the same way as getNumber(). Returns the exact text; use
+     * getActionCode(int) for the numeric value.
      */
     public String getAction() {
         Object ref = action;
@@ -303,6 +305,38 @@
         } else {
             return (com.google.protobuf.ByteString) ref;
         }
+    }
+
+    /**
+     * Parses the trimmed action text as a decimal int. Returns null when field 6 is absent or its
+     * text is empty, not a number, or outside the int range.
+     */
+    private Integer parseActionCode() {
+        if (!hasAction()) {
+            return null;
+        }
+        String text = getAction().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when field 6 is present and its text, ignoring surrounding whitespace, is a valid int.
+     */
+    public boolean hasActionCode() {
+        return parseActionCode() != null;
+    }
+
+    /**
+     * Returns the action as an int, or defaultValue when field 6 is absent or its text is not a
+     * valid int. Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public int getActionCode(int defaultValue) {
+        Integer code = parseActionCode();
+        return code != null ? code : defaultValue;
     }
 
     /**
